The two app-update tests repeat the same scaffolding. Each one marks external storage as mounted, sets a version on the test backend, and wraps its body in try/finally to reset the version to 0. Each also repeats the same five steps to ask for the update from settings and accept both confirmations. A third update test would have to copy all of this again. If anyone forgot the reset, a leftover update would leak into later tests. Each update test should state only what is specific to it, with the setup, cleanup and settings flow defined once.

Today `aNewerVersionIsDownloadedAndOfferedForInstall` and `aCancelledDownloadLeavesTheNextUpdateToInstall` both open with the same lines. They call `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, then `backend.setUpdate(n, false)`, then a `try` whose `finally` calls `backend.setUpdate(0, false)`. The only difference is `n`, which is 2 in one test and 3 in the other. The reset in `finally` matters. `theLatestVersionIsSaidSo` expects the up-to-date toast, and it gets that only if no earlier test left a version behind. So this cleanup is easy to get wrong and should live in one place.

The second repeat is the settings flow. Both tests do `host.tap("ll_set")`, wait for `SetActivity`, `host.tap("ll_version")`, and then call `answerDialog(host, DialogInterface.BUTTON_POSITIVE)` twice. The first test explains the pair of confirmations in a comment: the update offer, then the cost warning. The second test does the same thing without saying why.

I will write one helper that takes the version and a body. It marks storage as mounted, sets the version, runs the body, and resets the version to 0 in `finally`. The cancelled-download test calls `Thread.sleep`, so the body has to be allowed to throw checked exceptions. For that I define a small private functional interface whose `run` declares `throws Exception`. `Runnable` and `Callable` don't fit. `Runnable` can't throw checked exceptions, and `Callable` would force a pointless return value.

The helper declares `throws Exception`, so the first update test now needs `throws Exception` too, as the second already has. That is harmless for a JUnit test. I make the helper an instance method, not a static one, because `backend` comes from `AppTestBase`. The test methods use it as an instance member, so it is probably a field. `openMine` and `answerDialog` are static and don't touch it. The settings helper only uses `Host` and `answerDialog`, so it can stay static like them.

The lambda bodies keep their current indentation. The `try {` at eight spaces becomes `withUpdate(n, () -> {` at the same depth, and `} finally { ... }` collapses to `});`. Only the head and tail of each test change, plus the five settings lines, which become one call. Locals like `host` and `apk` are assigned once, so they remain effectively final and can still be captured by the nested `until` lambdas.

I deliberately leave one near-duplicate alone. In the cancelled test, the manual `getButton(BUTTON_POSITIVE).performClick()` after a bare `isShowing()` wait looks like `answerDialog`, but it is not the same. `answerDialog` ends with `host.until(() -> true)`, which lets the host run and could let the download finish before the cancel lands. The test then steps the looper one task at a time to prevent exactly that. Folding it into the helper would weaken what the test proves.

Order and values stay as they are. For version 2, storage is mounted first, then `setUpdate(2, false)`, the body runs, and `setUpdate(0, false)` follows whether the body passes or fails. If `host.until` throws halfway through the version-3 test, the reset to 0 still happens because it sits in the helper's `finally`, just as it does today. The comment about mounted storage moves onto the helper, so it now covers both tests. The comment about the two confirmations moves onto the settings helper. The file header still says the update tests reset the version in `finally`, and that stays true.

`theLatestVersionIsSaidSo` taps `ll_set` and `ll_version` too, but it expects a toast rather than two dialogs, so it stays as it is. The remaining `ll_set` taps in the settings and sign-out tests also stay. Those tests are not part of the update flow. No assertion is dropped or loosened. The install intent's action and type, the 262144-byte apk length, and the version-3 filename check all remain in the bodies. After the change, a reader sees only what differs between the two update tests: which version is offered, whether the launch offer is declined or accepted, and whether the download is cancelled.

@@ -74,6 +74,40 @@
         // An always-true condition; it gives the host one more run so the click's handlers take
         // effect before the caller asserts.
         host.until(() -> true);
+    }
+
+    /**
+     * A test body that may throw, such as one that sleeps while a download stops.
+     */
+    private interface UpdateBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Marks external storage as mounted, since without it the download has nowhere to write, lets
+     * the test backend offer the given version while the body runs, and resets the offer to 0 in
+     * finally so later tests see no update.
+     */
+    private void withUpdate(int version, UpdateBody body) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        backend.setUpdate(version, false);
+        try {
+            body.run();
+        } finally {
+            backend.setUpdate(0, false);
+        }
+    }
+
+    /**
+     * Opens the settings and asks for the update there. Two confirmations are needed: the update
+     * offer, then the cost warning.
+     */
+    private static void acceptUpdateFromSettings(Host host) {
+        host.tap("ll_set");
+        host.until(() -> host.top() instanceof SetActivity);
+        host.tap("ll_version");
+        answerDialog(host, DialogInterface.BUTTON_POSITIVE);
+        answerDialog(host, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -131,20 +165,12 @@
     }
 
     @Test
-    public void aNewerVersionIsDownloadedAndOfferedForInstall() {
-        // Without mounted external storage the download has nowhere to write.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        backend.setUpdate(2, false);
-        try {
+    public void aNewerVersionIsDownloadedAndOfferedForInstall() throws Exception {
+        withUpdate(2, () -> {
             Host host = openMine();
             // The launch check offers it first; later, from the settings.
             answerDialog(host, DialogInterface.BUTTON_NEGATIVE);
-            host.tap("ll_set");
-            host.until(() -> host.top() instanceof SetActivity);
-            host.tap("ll_version");
-            // Two confirmations are needed: the update offer, then the cost warning.
-            answerDialog(host, DialogInterface.BUTTON_POSITIVE);
-            answerDialog(host, DialogInterface.BUTTON_POSITIVE);
+            acceptUpdateFromSettings(host);
             File apk = new File(Environment.getExternalStorageDirectory(), "selsafen/update/celldataking_2.apk");
             // Waits until the apk reaches 256 * 1024 = 262144 bytes and an outside screen has been
             // started.
@@ -153,16 +179,12 @@
             Intent install = host.systemScreens().get(0);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
-        } finally {
-            backend.setUpdate(0, false);
-        }
+        });
     }
 
     @Test
     public void aCancelledDownloadLeavesTheNextUpdateToInstall() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        backend.setUpdate(3, false);
-        try {
+        withUpdate(3, () -> {
             Host host = openMine();
             answerDialog(host, DialogInterface.BUTTON_POSITIVE);
             // The cost warning is accepted and the download cancelled before the app hears that it ended.
@@ -181,17 +203,11 @@
             for (File file : new File(Environment.getExternalStorageDirectory(), "selsafen/update").listFiles()) {
                 file.delete();
             }
-            host.tap("ll_set");
-            host.until(() -> host.top() instanceof SetActivity);
-            host.tap("ll_version");
-            answerDialog(host, DialogInterface.BUTTON_POSITIVE);
-            answerDialog(host, DialogInterface.BUTTON_POSITIVE);
+            acceptUpdateFromSettings(host);
             host.until(() -> !host.systemScreens().isEmpty());
             // The install URI names version 3's file.
             assertTrue(host.systemScreens().get(0).getData().toString().endsWith("celldataking_3.apk"));
-        } finally {
-            backend.setUpdate(0, false);
-        }
+        });
     }
 
     @Test
